The happy shop screen asks for the store list only once, when its view is created. If that request fails, for example because the device is briefly offline, the user has to leave the screen and open it again to get another attempt. Please make recovery possible in place. A failed load should always end on the existing empty state, tapping its image or text should request the list again, and coming back to the screen after a failed load should retry by itself. Repeated taps must not send overlapping requests. A successful first load should behave as it does today.

The store list request sits directly in onViewCreated. It creates a MutableLiveData, launches doGetRodeoStoreLocatorAllCall in the viewModelScope of viewModel40, and passes the result to StoreLocatorResultHandler through observeInOwner. Because the request is written inline there, nothing else in the fragment can start it. One failed call is therefore final for as long as that view exists.

The empty state does not help either. showContent hides recyclerView and shows imageView and emptyText, but those two views are purely decorative, since this setup code gives them no click listener. Whether a failure even reaches showContent is up to StoreLocatorResultHandler. I know that the handler calls showContent, but I would have to check whether it does so for errors or only for an empty list. The fragment should not depend on that answer.

The first step is to move the request into a private loadStores function, which also takes over the showLoadingDialog call. onViewCreated, the two click listeners and onStart can then all start the same request in the same way. The loading dialog now opens after the list views are configured instead of before, but both happen within the same onViewCreated call, so the user should see no difference.

The result needs a small step before the handler runs. onStoresResult records whether the result is something other than Result2.Success, switches the views accordingly, and only then invokes StoreLocatorResultHandler. This order matters. If a successful response holds no stores and the handler calls showContent, its choice comes last and the empty state stays on screen. If I switched the views after the handler, I would overwrite that choice with an empty list.

I considered putting the retry into StoreLocatorResultHandler, since it already receives every result. It would then need to start requests and know about the fragment's lifecycle, which are the fragment's concerns. Another option is a retry dialog built with a new message, but that needs a new string resource and puts one more dialog in front of the user. The empty state is already on the screen, so making it respond to taps is the smaller change.

Repeated taps need a guard, because the empty state stays visible while a reload runs. storesLoading is set when a request starts and cleared when its result arrives, and loadStores returns early while it is true. The loading dialog probably blocks most taps anyway, but I do not want correctness to depend on whether that dialog can be cancelled. Keeping the empty state up until a success arrives also avoids flashing a blank list during each attempt.

That guard creates a trap of its own. The request lives in the view model's scope, so it can outlast the view that started it, and its result may never be delivered to a later view, depending on which owner observeInOwner uses. If storesLoading stayed true from the earlier view, loadStores would return at once and the new view would never load anything. For that reason onViewCreated sets storesLoading to false just before it calls loadStores.

For the automatic retry I use a second flag, storesFailed, instead of checking whether the empty state is visible. An account with no stores nearby may legitimately show the empty state after a successful response, and repeating the request with a loading dialog on every return would be a nuisance. Such a user can still tap to reload. Only a failed request is repeated without being asked for, because a return from the system's network settings is a moment when it has a fair chance of succeeding.

loadStores clears storesFailed at the start, not only when a result arrives. onStart follows onViewCreated, so a flag left over from a previous view would otherwise still be true while the new request is running. The storesLoading guard would stop a duplicate in that case too, but the flag should describe the latest request and not an older one. On the first opening of the screen, storesFailed is false in onStart and only the request from onViewCreated goes out.

Take a first result of Result2.ServerError. Under the present lines, the handler receives it once, and the fragment has no way to ask again whatever the handler then shows. Under the new lines, storesLoading becomes false, storesFailed becomes true, recyclerView is hidden, and imageView and emptyText are shown before the handler runs. A tap on emptyText then calls loadStores, which sets storesLoading to true and sends a second request. If that one returns Result2.Success, storesFailed is false and recyclerView is visible again when the handler gets the stores.

Now take a first result of Result2.Success containing stores. Today the views start with recyclerView visible and the other two hidden, and the handler receives the result. With the new lines, setEmptyStateVisible(false) puts the views in that same arrangement once more, and the handler receives the same result object. Leaving the screen and returning sends nothing extra, because storesFailed is false when onStart checks it.

Each attempt creates a fresh MutableLiveData instead of reusing one. An observer of an earlier, already delivered value is not called again when its owner becomes active, because LiveData tracks the version each observer has seen. Old results therefore do not return after a retry. Reusing one LiveData across attempts would mean attaching the observer separately from the request, which gains nothing here.

showContent has to remain callable as it is, since StoreLocatorResultHandler uses it, so it keeps its name and signature and delegates to setEmptyStateVisible(true). Setting isVisible to false gives View.GONE, so the resulting visibilities are the same as before. HomeDashboardFragment and MyHomeFragment create the fragment with its no-argument constructor, and that keeps working because no argument is introduced. What I still need to check is that showLoadingDialog can be opened again after the handler has presumably closed it.

A test should use a repository that returns a ServerError first and a Success second, and assert that the empty state appears, that one tap leads to exactly one further call, and that the list is visible afterwards. A second test should tap twice before the result arrives and still count one call. A third should move the fragment through stop and start, expecting a new call after a failure and none after a success. Recreating the view while a request is pending should still produce a request for the new view.

@@ -4,6 +4,9 @@
  * filled from a coroutine in HappyShopViewModel's viewModelScope and observed through
  * observeInOwner. The store list result goes to StoreLocatorResultHandler, while the token result
  * is handled inline.
+ *
+ * The store list can be requested again without leaving the screen: by tapping the empty state, or
+ * by coming back to the screen after a request that failed.
  */
 package com.mitetix.happyshop
 
@@ -43,6 +46,16 @@
      */
     val locations = ArrayList<Location>()
     var pendingIndex = 0
+    /**
+     * True from the start of a store list request until its result arrives, so that repeated taps on
+     * the empty state do not send overlapping requests.
+     */
+    private var storesLoading = false
+    /**
+     * True when the latest store list request ended in an error. Read by onStart, which then
+     * requests the list again.
+     */
+    private var storesFailed = false
     private val viewModel: HomeViewModel by activityViewModels()
 
     companion object {
@@ -127,15 +140,58 @@
         super.onStart()
         setNotificationBadgeDefault(View.GONE)
         trackEvent("Happy Shop")
+        // Only a failed request is repeated here. A successful but empty list is left for the user
+        // to reload with a tap.
+        if (storesFailed) {
+            loadStores()
+        }
 
     }
 
     // Hides the list and shows the empty state
     fun showContent() {
-        binding.recyclerView.visibility = View.GONE
-        binding.imageView.visibility = View.VISIBLE
-        binding.emptyText.visibility = View.VISIBLE
-
+        setEmptyStateVisible(true)
+    }
+
+    // The list and the empty state are never shown together
+    private fun setEmptyStateVisible(visible: Boolean) {
+        binding.recyclerView.isVisible = !visible
+        binding.imageView.isVisible = visible
+        binding.emptyText.isVisible = visible
+    }
+
+    /**
+     * Requests the store list and passes the result to onStoresResult. Does nothing while an
+     * earlier request is still running.
+     */
+    private fun loadStores() {
+        if (storesLoading) {
+            return
+        }
+        storesLoading = true
+        // Cleared at the start, so the flag never describes an older request than the running one.
+        storesFailed = false
+        showLoadingDialog()
+
+        val happyShopViewModel = viewModel40
+        val result = MutableLiveData<Result2<Response<GetHappyStoreResponse>>>()
+        // The request is tied to HappyShopViewModel's lifetime, not to this fragment's view.
+        happyShopViewModel.viewModelScope.launch {
+            result.postValue(happyShopViewModel.repository.doGetRodeoStoreLocatorAllCall())
+        }
+
+        observeInOwner(result) {
+            onStoresResult(it)
+        }
+    }
+
+    private fun onStoresResult(result: Result2<Response<GetHappyStoreResponse>>) {
+        storesLoading = false
+        storesFailed = result !is Result2.Success
+        // The views are switched before the handler runs, so that a call to showContent from the
+        // handler has the last word.
+        setEmptyStateVisible(storesFailed)
+        StoreLocatorResultHandler(this)(result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,7 +201,6 @@
         // lateinit access throws.
         binding = ListWithHeaderBinding3.bind(view)
         bindViews()
-        showLoadingDialog()
 
         val locations = ArrayList<Location>()
         binding.recyclerView.isNestedScrollingEnabled = false
@@ -159,19 +214,15 @@
 
         // Starts with the list shown and the empty-state views hidden, and showContent reverses
         // this.
-        binding.recyclerView.isVisible = true
-        binding.imageView.isVisible = false
-        binding.emptyText.isVisible = false
-
-        val happyShopViewModel = viewModel40
-        val result = MutableLiveData<Result2<Response<GetHappyStoreResponse>>>()
-        // The request is tied to HappyShopViewModel's lifetime, not to this fragment's view.
-        happyShopViewModel.viewModelScope.launch {
-            result.postValue(happyShopViewModel.repository.doGetRodeoStoreLocatorAllCall())
-        }
-
-
-        observeInOwner(result, StoreLocatorResultHandler(this))
+        setEmptyStateVisible(false)
+        // Tapping either part of the empty state requests the list again.
+        binding.imageView.setOnClickListener { loadStores() }
+        binding.emptyText.setOnClickListener { loadStores() }
+
+        // A request started for an earlier view may never report back, so its flag must not keep
+        // this view from loading.
+        storesLoading = false
+        loadStores()
 
         binding.topHeader.tvTitle.text = getString(R.string.title_Happy_shop)
         // The header shows the logo instead of the title text.
